The MainTabActivity tests only check tab behaviour along one path each. Recreation is checked for the message tab alone. The back key's fallback to home is checked only from the mine tab. The full-screen event is checked only on home. TO_BOX is checked only when coming from home. A regression that breaks state restore for another tab, the back fallback from box or message, or event handling on a non-home tab would go unnoticed. I want every tab covered on these paths, plus the follow-up cases: picking a tab after a restore, and leaving home during the exit-toast window.

The test class drives MainTabActivity through four kinds of behaviour: plain tab clicks, recreation, the back key, and three RxBus events. The tab-click test already visits all four tabs and runs assertTab after each click. The other tests each pick one tab and stop there. recreationKeepsTheSelectedTab clicks R.id.tab_layout4, recreates, and asserts index 2. backGoesHomeThenToastsThenMovesTheTaskBack starts from tab_layout5. fullScreenEventTurnsTheLightStatusBarOffAndOn never leaves home. toBoxShowsTheBoxTabAndReloadsItsPageFromPageOne leaves the box tab only for tab_layout1 before posting TO_BOX.

Every one of these behaviours depends on which tab is current, so a single tab is a thin sample. Restoring the selection after recreation usually means saving an index and mapping it back to a fragment tag. An off-by-one in that mapping could restore message correctly while breaking box, whose real layout id is tab_layout2. The comment over TABS exists because that mapping is awkward: tab_layout4 pairs with index 2. So recreation should be proven for all four indices, home included. Home is the default, and it is the easiest case to get "right" by accident.

For recreation I want to loop over 0 to 3. Each pass builds its own ActivityController, clicks TABS[i], recreates, and then asserts assertTab(controller.get(), i) and a fragment count of 4. Each controller still goes through pause, stop and destroy. The existing message-tab check survives as the i == 2 pass, so nothing is loosened. I could have added three new methods instead, but the per-tab body is identical. A loop over the arrays the class already lines up by index reads better and matches the tab-click test.

There is a second recreation gap. The current test recreates once from a freshly built activity. A common bug is that the restored activity keeps stale tab state, or fields pointing at fragments that no longer exist. A click after the restore then either adds a fifth fragment or is forgotten by the next recreation. I'll add a case that selects message, recreates, selects mine on the restored activity, and recreates again. It then asserts assertTab(..., 3) and still exactly 4 fragments. Under a correct activity the trace is message, recreate to message, click to mine, recreate to mine. If the restored activity lost track of its fragments, the count check catches the fresh copies. If the saved state were not refreshed, assertTab would see index 2 instead of 3.

For the back key, the header promises "the back key's path from any tab to home", but only mine is exercised. I'll add a test that loops over 1, 2 and 3 on one activity. Each pass selects the tab, presses back, and asserts home is shown, no toast has appeared, and the task has not moved back. Because ShadowToast state spans the whole test, assertNull on the latest toast after three round trips also shows that none of these non-home backs ever toasted. Today that is known only for a single press from mine.

The other back case concerns the two-second window. After a home back shows "再按一次退出", the user can switch to mine and press back. The existing test shows that from a non-home tab the first back returns home without a toast, so the tab check comes before the exit logic. That should hold even inside the window. Exiting from the mine tab because a toast was shown moments earlier on home would surprise the user. The new test presses back on home, checks the toast text, selects tab 3 and presses back. It then asserts home is selected, shownToastCount is still 1, and isTaskMovedToBack is false. I deliberately do not assert what the following back does. Whether returning home resets the window is not pinned down by anything I can read here, and guessing would bake in an arbitrary rule.

Several new cases need a click followed by idle(). I'll add a small select(main, tab) helper next to back(). It clicks TABS[tab] and idles. I leave the existing tests' inline clicks alone. Some of them deliberately click without idling, for example before the back test's first press, and changing that would change what they exercise.

For the full-screen event the existing test posts false and then true, once each. I'll extend it with repeated posts: true a second time must leave the flag clear, and false twice must leave it set. Take two false posts in a row, an example that currently has no coverage. A correct handler ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in each time, so the masked value stays nonzero. A handler that toggled the flag would already set it again on the repeated true post, and the new assertEquals after that post would fail. The current lines, one false then one true, cannot tell a toggle from a set-or-clear. A toggle passes them just as well.

I'll also add a full-screen case on the message tab. It selects index 2, posts false and then true, and checks the flag after each post. assertTab(main, 2) after each post pins that the event changes only the status bar and not the selection. That matters because TO_BOX arrives on the same bus, and a handler that reset the tab on every event would break this.

For TO_BOX, the existing test covers the hard part: the page-one reload after a load-more. It only leaves box for home, though. I'll add a lighter test that loops over 0, 2 and 3. Each pass selects the tab, posts TO_BOX, idles, and asserts assertTab(main, 1). After the loop it checks that the fragment manager still holds 4 fragments, showing that switching by event reuses fragments just as switching by click does. It logs in first like the existing TO_BOX test, so the box fragment behaves as it does there. It does not await any item counts. Reload content is already pinned by the other test, and repeating the network waits would only slow things down.

Some cases I leave alone on purpose. TO_BOX while already on the box tab is one: whether it reloads may depend on the fragment's hidden-change callback, and nothing here fixes that. TO_LOGIN without a login is another: the existing test's name implies a token check, but the expected outcome without a token is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The recreation test keeps the message tab inside its loop. The full-screen test keeps its original two checks and gains more after them. The back and TO_BOX tests stay as they are.

@@ -66,6 +66,11 @@
         idle();
     }
 
+    private static void select(MainTabActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        idle();
+    }
+
     @Test
     public void tabsShowOneFragmentWithTheSelectedIconAndColour() {
         MainTabActivity main = open(MainTabActivity.class, null);
@@ -83,16 +88,35 @@
 
     @Test
     public void recreationKeepsTheSelectedTab() {
+        // Every tab, home included and the message tab at index 2 among them, must survive
+        // recreation, and the restored fragments must not be joined by fresh copies.
+        for (int i = 0; i < 4; i++) {
+            ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+            controller.get().findViewById(TABS[i]).performClick();
+            idle();
+            controller.recreate();
+            idle();
+            assertTab(controller.get(), i);
+            assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
+            // Drives the hand-built controller through the rest of its lifecycle.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void recreationKeepsATabChosenAfterAnEarlierRecreation() {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        controller.get().findViewById(R.id.tab_layout4).performClick();
-        idle();
-        // The message tab, index 2, must survive recreation, and the restored fragments must not
-        // be joined by fresh copies.
+        select(controller.get(), 2);
         controller.recreate();
         idle();
         assertTab(controller.get(), 2);
+        // A tab picked on the restored activity must be the one the next recreation restores,
+        // not the tab saved before the first recreation, and still without extra fragments.
+        select(controller.get(), 3);
+        controller.recreate();
+        idle();
+        assertTab(controller.get(), 3);
         assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
-        // Drives the hand-built controller through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
 
@@ -119,6 +143,34 @@
     }
 
     @Test
+    public void backFromEveryOtherTabOnlyReturnsHome() {
+        MainTabActivity main = open(MainTabActivity.class, null);
+        // Box, message and mine each fall back to home on a single press, with no toast and
+        // without the task leaving.
+        for (int i : new int[]{1, 2, 3}) {
+            select(main, i);
+            back(main);
+            assertTab(main, 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void backFromAnotherTabAfterTheToastStillOnlyReturnsHome() {
+        MainTabActivity main = open(MainTabActivity.class, null);
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Leaving home inside the two-second window must not turn the next back into an exit:
+        // it takes the user home again and shows no further toast.
+        select(main, 3);
+        back(main);
+        assertTab(main, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void fullScreenEventTurnsTheLightStatusBarOffAndOn() {
         MainTabActivity main = open(MainTabActivity.class, null);
         View decor = main.getWindow().getDecorView();
@@ -129,6 +181,31 @@
         RxBus.getInstance().post("SET_FULL_SCREEN", true);
         idle();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Repeating a post leaves the flag where the first one put it instead of toggling it.
+        RxBus.getInstance().post("SET_FULL_SCREEN", true);
+        idle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        RxBus.getInstance().post("SET_FULL_SCREEN", false);
+        idle();
+        RxBus.getInstance().post("SET_FULL_SCREEN", false);
+        idle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void fullScreenEventWorksOnAnotherTabWithoutChangingIt() {
+        MainTabActivity main = open(MainTabActivity.class, null);
+        View decor = main.getWindow().getDecorView();
+        select(main, 2);
+        // The event only touches the status bar: the message tab stays selected throughout.
+        RxBus.getInstance().post("SET_FULL_SCREEN", false);
+        idle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTab(main, 2);
+        RxBus.getInstance().post("SET_FULL_SCREEN", true);
+        idle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTab(main, 2);
     }
 
     @Test
@@ -154,6 +231,21 @@
     }
 
     @Test
+    public void toBoxShowsTheBoxTabFromEveryOtherTab() {
+        login();
+        MainTabActivity main = open(MainTabActivity.class, null);
+        // Home, message and mine each give way to the box tab when TO_BOX arrives.
+        for (int i : new int[]{0, 2, 3}) {
+            select(main, i);
+            RxBus.getInstance().post("TO_BOX", true);
+            idle();
+            assertTab(main, 1);
+        }
+        // Switching by event, like switching by click, reuses the four fragments.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void toLoginLogsARealTokenOutOnceAndOpensLogin() {
         login();
         MainTabActivity main = open(MainTabActivity.class, null);
